The layout and binding test turns a thrown error into a labelled failure line in three separate places: once for each layout, once for each bound class, and once for each layout tried for a bound class. Each place has its own catch-all and assembles the "label: problem" text itself, and one of them does so twice. The report format can therefore drift whenever somebody touches one of them. We want a single rule for how a problem gets recorded, with the same checks run in the same order and the same failure texts.

The test collects problems instead of stopping at the first one, so every check has to be shielded from whatever it throws. Today that shielding is written out by hand three times. The layout loop catches Throwable around inflate(name), the bound-class loop catches it around bind, and the loop inside bind catches it around the inflate and the reflective constructor call. All three then join a label, a colon with a space, and message(e), and put the result in a list.

The bound-class loop is the most awkward. bind can report a problem in two ways, by returning a text or by throwing, and the loop handles them in two branches that build almost the same line. One branch adds target + ": " + problem and the other adds target + ": " + message(e). A reader has to compare them to see that only the source of the text differs, and a change to the format has to be made in both, as well as in the two other loops.

The shape that covers all of these is already there in bind: something that returns null when all is well, returns a text when it knows what is wrong, and may throw. That is a Callable of String. So I want one static helper, check, that takes a label, such a body and the list to report into. It runs the body, replaces a throw with message(e), adds the labelled text if there is one, and returns whether the body passed. Callable comes from the standard library and allows checked exceptions, which Class.forName and newInstance need, so I need no interface of my own.

I considered having the helper throw or return the text and leaving the list handling to the callers, but then each loop would still need a null test and an add, which is much of what is repeated now. I also considered a field holding the failures. That does not suit bind, because its attempts go into the local tried list and only matter if no layout works. Passing the list in keeps the two levels apart.

The loop in bind is the one place that needs the result. It must stop at the first layout that binds, and a return inside a lambda only leaves the lambda. So the body returns null to say it passed, and the loop returns null from bind when check says true. The other two loops ignore the boolean, since they go on whatever happens.

Take a layout called row for which inflate throws an exception whose message(e) text is T. The present loop adds "layout row: T". With the helper the label is "layout row", the caught throw gives T, and the same "layout row: T" lands in failures. Now take a bound class with layouts a and b, where a throws with text T and b binds. At present tried gets "a: T" and then bind returns null. Afterwards the first check returns false with "a: T" in tried, the second returns true, and bind returns null again. If b throws too, with text U, both versions reach the join and give "a: T | b: U".

The catch has to stay on Throwable and not shrink to Exception. A missing class or a failed static initialiser arrives as an Error, and today that becomes a failure line while the run goes on to the next item. message still receives the throwable exactly as caught, so its unwrapping of InvocationTargetException applies as before. The variables the lambdas capture, such as name, target, binding and layout, are never reassigned where they are used, so they can be captured without copies.

This is itself test code, so I would not add a test for the helper. What has to hold is that no check gets weaker: every layout is still inflated, every bound class is still bound, and any returned or thrown problem still ends up in the list. A worthwhile manual check is to break one view id temporarily and compare the failure text before and after.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -57,11 +58,10 @@
         File[] files = new File("src/main/res/layout").listFiles((d, n) -> n.endsWith(".xml"));
         for (File f : files) {
             String name = f.getName().replace(".xml", "");
-            try {
+            check("layout " + name, failures, () -> {
                 inflate(name);
-            } catch (Throwable e) {
-                failures.add("layout " + name + ": " + message(e));
-            }
+                return null;
+            });
         }
 
         Set<String> bindings = bindingClasses();
@@ -70,14 +70,7 @@
         }
         for (String binding : bindings) {
             String target = binding.substring(0, binding.length() - "_ViewBinding".length());
-            try {
-                String problem = bind(Class.forName(target), Class.forName(binding));
-                if (problem != null) {
-                    failures.add(target + ": " + problem);
-                }
-            } catch (Throwable e) {
-                failures.add(target + ": " + message(e));
-            }
+            check(target, failures, () -> bind(Class.forName(target), Class.forName(binding)));
         }
         System.out.println("LayoutBindingTest: " + files.length + " layouts, " + bindings.size() + " bound classes");
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
@@ -95,12 +88,13 @@
         Object instance = unsafe().allocateInstance(target);
         List<String> tried = new ArrayList<>();
         for (String layout : layouts) {
-            try {
+            boolean bound = check(layout, tried, () -> {
                 FrameLayout root = inflate(layout);
                 binding.getConstructor(target, View.class).newInstance(instance, root);
                 return null;
-            } catch (Throwable e) {
-                tried.add(layout + ": " + message(e));
+            });
+            if (bound) {
+                return null;
             }
         }
         return String.join(" | ", tried);
@@ -174,6 +168,20 @@
         return (sun.misc.Unsafe) f.get(null);
     }
 
+    /** Runs a body that returns its problem or null; adds what it returns or throws to problems. True when it passes. */
+    private static boolean check(String label, List<String> problems, Callable<String> body) {
+        String problem;
+        try {
+            problem = body.call();
+        } catch (Throwable e) {
+            problem = message(e);
+        }
+        if (problem != null) {
+            problems.add(label + ": " + problem);
+        }
+        return problem == null;
+    }
+
     private static String message(Throwable e) {
         if (e instanceof InvocationTargetException) {
             e = e.getCause();
